The denied-then-granted camera test stops too early. After a denial it never checks that the caller heard exactly one 401 and that no camera page opened anyway. After a later grant it only builds the page. A grant that wrongly answers, or a page that cannot deliver a photo after asking, would pass unnoticed. The test should pin down the full sequence of answers.

Today the denial half of the test checks that answers.last() has code 401, that a dialog appears, and that its negative button starts the application-details settings for package:com.xxx.xyz. It then calls show_v3 with the camera missing and takes the asking page. It grants the camera, replays a granted result, and only builds the pp_camera_v3 page with page(pp_camera_v3.class, false). Nothing checks how many answers were sent. A second 401, an answer sent by the dialog, or an answer sent by the grant itself would all slip through, because every check reads only the latest entry. Nothing checks that the host opened no page after the settings either. The page built after the grant is never used, so a page that opens but cannot answer a photo after asking would also pass.

I want to sharpen this one scenario rather than add a new test method. The setup it needs, a denial followed by a grant through the asking page, already exists only here. Counting answers.values is the right measure. The autoClose test already uses answers.values.size() to prove that nothing was answered, so the same idiom shows that a denial answers once and that a grant answers nothing. To prove the host opened nothing beyond the settings page, I ask its shadow for the next started activity and expect null. That needs assertNull, which the static imports lack, so I import it beside the other assertions.

For the granted branch I also assert that the asking page finishes, as the denial branch already does. Then I keep the built pp_camera_v3 page and run it through takePhoto with 320x240, which showV3TakesAPhotoWithItsTitle already uses with the permission held from the start. The answer should be code 0 with a 320x240 picture. It should also be the second entry, after the earlier 401. So the count goes from 1 after the denial, stays 1 after the grant, and reaches 2 after the photo.

Take an example. Say the grant path wrongly answered a 401 again. Under the present lines answers.values would hold two entries, both code 401, and the test would still pass, because it never reads them after the grant. Under the new lines the count check right after onRequestPermissionsResult expects 1, sees 2, and fails. Now say the page opened after asking never answers its camera result. Today that also passes. With the new checks, the size stays at 1 instead of 2 after takePhoto, and the test fails there.

One assumption needs care. The asking page should finish after a granted result, not only after a denied one. The comment on the denial says the asking page is finished there, and it is probably the same code path for both outcomes, so I assert it in both. The settings intent is read from the host activity's queue before my null check, so the null check only proves that nothing beyond the settings page was started.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -330,13 +331,26 @@
         Intent settings = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.xxx.xyz", settings.getDataString());
+        // The denial is answered once, and neither the dialog nor the settings page answers again
+        // or opens the camera page after all.
+        assertEquals(1, answers.values.size());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         module.show_v3(JSONObject.parseObject("{}"), answers);
         asking = askingPage();
         grantCamera();
-        // Once the permission is granted, show_v3 goes on to open its page.
+        // Once the permission is granted, show_v3 goes on to open its page. The grant itself
+        // answers nothing, so the caller hears no 401 and no path until a photo is taken.
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        page(pp_camera_v3.class, false);
+        assertTrue(asking.isFinishing());
+        assertEquals(1, answers.values.size());
+        pp_camera_v3 page = page(pp_camera_v3.class, false);
+        // The page opened after asking takes photos like one opened with the permission already
+        // held, and its answer follows the earlier 401.
+        takePhoto(page, 320, 240);
+        assertEquals(2, answers.values.size());
+        assertEquals(0, answers.last().getIntValue("code"));
+        assertEquals("320x240", size(answers.last().getString("picPath")));
     }
 
     private PermissionUtils.PermissionActivity askingPage() {
